Every request to the score and friend server waits as long as it takes. The class creates a fresh HTTP client for each call and never limits how long it may wait to connect or for the reply. With a dead or stalled server, a screen that loads scores or friends can hang indefinitely. Callers should be able to set how long a request may wait to connect and to read before it gives up. Once a limit runs out, the call should fail the way other network problems already do. Apps that never set a limit should behave exactly as they do today.

Each of the seven public methods in ServerConnector builds its client the same way. It builds a brand new DefaultHttpClient with no arguments, then an HttpPost aimed at one endpoint, then calls execute. None of them touches the client's parameters. As far as I know, HttpConnectionParams treats a missing connection timeout or socket timeout as zero, and zero means wait without limit. So a server that accepts the TCP connection and never writes a byte holds the calling thread forever. So does a host that silently drops packets. The file header already warns that the calls block until the server answers, which is exactly the weakness.

The callers are activities: the total and friend high score lists, the friends list, the account tab, and the screen that posts a new high score. They run these calls off the UI thread and wait for the result before updating the screen. For them an endless wait probably means a spinner that never stops, and the user cannot tell it apart from a slow network. A bounded wait that ends in an IOException is better. The activities already catch IOException for other network failures, so their error path would now also cover the stalled case.

The limits belong to the whole connector, not to single calls. The methods are static and the class holds no per-instance state, so two static int fields for the connect and read limits in milliseconds fit the existing shape. A static setter, setTimeouts, sets both. The other route the code suggests is a timeout parameter on every public method. That would change seven signatures that activities and the screen test call today, or double them with overloads, and every call site would have to repeat the same numbers. One setting that an application configures once is simpler and leaves every existing call untouched.

The timeouts need to be applied in one place, so I am adding a private createHttpClient helper and pointing all seven methods at it instead of the bare constructor. The helper still calls new DefaultHttpClient() with no arguments and then adjusts the client's own parameters through getParams. I prefer this to building a BasicHttpParams and passing it to the DefaultHttpClient constructor. When that constructor gets parameters of its own, it probably skips the defaults it normally fills in, such as the protocol version, content charset and user agent. That would quietly change what the server receives. Editing the parameters the client already created keeps those defaults exactly as they are.

The default has to be no limit, so that nobody who does not call the setter sees any change. Both fields start at zero. The helper sets a value only when it is greater than zero, so with nothing configured it never calls HttpConnectionParams at all and the client is exactly what the old constructor call produced. Zero also stays meaningful after a limit has been set: setTimeouts(0, 0) returns to the unlimited behaviour, and the file comment says so.

Negative values make no sense as durations. HttpConnectionParams would accept them and the underlying socket would reject them later, in a less obvious place. So the setter throws IllegalArgumentException for a negative connect or read value and names both values in the message. This is a programming error at configuration time, not a network failure, so it should not be an IOException.

Thread safety needs some care. The setter may run on the main thread while a background task is inside createHttpClient. If the two fields were written and read without coordination, a request could take the new connect value and the old read value. Marking both the setter and the helper synchronized on the class keeps the pair consistent. The lock is held only while the client object is constructed and two parameters are set, never during execute. So requests on different threads still run in parallel and only the cheap setup is serialised.

What the caller sees on failure follows from the library. A connect limit that runs out surfaces as ConnectTimeoutException. A read limit surfaces as a SocketTimeoutException from the socket. Both are subclasses of IOException, and every public method already declares IOException. So no signature changes and no caller needs a new catch clause. The header says network failures reach the caller as IOException or ClientProtocolException, which stays true. I am rewording it to mention the timeout and to say that by default none is set.

Here is a concrete case. Suppose the server accepts connections for getHighScores but never sends a response. Today the call sits in execute forever and TotalHighScoreListActivity never gets scoreDatas. After setTimeouts(5000, 10000), the connection succeeds well within 5000 ms. The read then waits about 10000 ms and the call throws a SocketTimeoutException, which the activity handles like any other IOException. Now take a host that never completes the handshake. Today connect blocks without limit, and with the same settings addFriend fails after about 5000 ms with ConnectTimeoutException instead of leaving FriendsListActivity waiting on added. For an application that never calls setTimeouts, both scenarios behave exactly as before.

The read timeout is a limit on silence between packets, not on the whole exchange. A server that keeps trickling bytes slower than the limit will still keep a call alive. The setter's comment talks about waiting for data from the server rather than promising a total deadline. Capping the whole request would need a watchdog that aborts the HttpPost from another thread, which is more machinery than this small option should bring.

Nothing about the protocol changes. The endpoints, the form field names, the double encoding of text values, the URL decoding of the friends' scores and the parsing by the convertors all stay as they are. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which is the same library the file already uses for the client and the form entity.

A test should pin down three things. First, with no timeouts set, a client from the helper reports zero for both HttpConnectionParams.getConnectionTimeout and getSoTimeout, just like a plain DefaultHttpClient. Second, after setTimeouts(5000, 10000) the same getters return 5000 and 10000. Third, negative arguments throw IllegalArgumentException. The screen test shares static state across cases, so any test that sets timeouts should reset them with setTimeouts(0, 0) afterwards. A check against a local socket that accepts and never answers would confirm that getHighScores throws an IOException once the read limit passes rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Talks to the game's score and friend server over HTTP POST. Each method builds a new client,
- * sends its arguments as form fields to one fixed endpoint and blocks until the server answers, so
- * it should not be called on the UI thread. Calls that only change data ignore the reply. The
- * score and friend reads hand the reply text to ScoreDataListConvertor or FriendDataListConvertor,
- * while addFriend reads it as a number. Network failures reach the caller as IOException or
- * ClientProtocolException.
+ * sends its arguments as form fields to one fixed endpoint and blocks until the server answers or
+ * a timeout set with setTimeouts runs out, so it should not be called on the UI thread. By default
+ * no timeout is set. Calls that only change data ignore the reply. The score and friend reads hand
+ * the reply text to ScoreDataListConvertor or FriendDataListConvertor, while addFriend reads it as
+ * a number. Network failures, including a timeout that runs out, reach the caller as IOException
+ * or ClientProtocolException.
  */
 package com.dranotro.lady_bug.controller;
 
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerConnector {
@@ -42,13 +45,57 @@
 	public static final int UPDATE_SUCCESS = 1;
 
 	/**
+	 * Limits in milliseconds applied to every request; 0 means wait without limit, which is the
+	 * default.
+	 */
+	private static int connectTimeoutMillis = 0;
+	private static int readTimeoutMillis = 0;
+
+	/**
+	 * Limits how long each request waits to connect and then for data from the server, in
+	 * milliseconds. Zero means no limit, which is also the state before this is called. When a
+	 * limit runs out the call fails with an IOException, as other network failures do.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect = "
+							+ connectTimeoutMillis + ", read = "
+							+ readTimeoutMillis);
+		}
+		ServerConnector.connectTimeoutMillis = connectTimeoutMillis;
+		ServerConnector.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Builds the client for one request, keeping its default parameters and adding only the
+	 * timeouts that are set.
+	 */
+	private static synchronized HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+
+		HttpParams params = httpclient.getParams();
+
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+
+		return httpclient;
+	}
+
+	/**
 	 * Sends one score entry. Text values are URL-encoded here before UrlEncodedFormEntity encodes
 	 * the form body, so the server gets them encoded twice; the score is sent as a plain number.
 	 */
 	public static void postScore(String phoneId, String nickName,
 			long highScore, String country) throws ClientProtocolException,
 			IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(
 				"http://game-server.example/game/ladyBug/insertScore_new.php");
@@ -74,7 +121,7 @@
 	public static List<ScoreData> getHighScores()
 			throws ClientProtocolException, IOException {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(
 				"http://game-server.example/game/ladyBug/getHighScores_new.php");
@@ -104,7 +151,7 @@
 	public static void deleteScore(String name, String nickName)
 			throws ClientProtocolException, IOException {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(
 				"http://game-server.example/game/ladyBug/deleteScore_new.php");
@@ -132,7 +179,7 @@
 		String userId = preferenceManager.getPhoneId();
 		String encodedUserId = URLEncoder.encode(userId, "UTF-8");
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(
 				"http://game-server.example/game/ladyBug/getMyFriendsScores_new.php");
@@ -174,7 +221,7 @@
 	public static boolean addFriend(String userName, String friendName)
 			throws ClientProtocolException, IOException {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(
 				"http://game-server.example/game/ladyBug/addFriend_new.php");
@@ -209,7 +256,7 @@
 	public static void deleteFriend(String userName, String friendName)
 			throws ClientProtocolException, IOException {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(
 				"http://game-server.example/game/ladyBug/deleteFriend_new.php");
@@ -238,7 +285,7 @@
 	public static List<FriendData> getMyFriends(String userName)
 			throws ClientProtocolException, IOException {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(
 				"http://game-server.example/game/ladyBug/getMyFriends_new.php");
